Server dates are only understood when they match one of four exact date-time shapes: UTC or +hh:mm offset, with seconds, and either no fraction or exactly three fraction digits. Other valid ISO 8601 date-times come back unchanged as text and never count as future dates. Examples are a microsecond fraction, an offset such as +0530 or +05, a time without seconds, or a date-time with no zone. Offers with such dates then show raw timestamps and are treated as already started. All common ISO 8601 extended date-times should be read into the right instant, while the current shapes keep reading exactly as they do now.

Today `parse` handles a server date-time only if the trimmed text fully matches one of PATTERN_UTC_MILLIS, PATTERN_UTC, PATTERN_OFFSET_MILLIS or PATTERN_OFFSET. It then reads the text with the pattern `getFormat` returns for it, in UTC. If none of those four match, and the text is not a bare date, it tries the resource-based screen formats and finally M/d/yyyy.

The four regexes are strict. Each needs seconds. The fraction must be missing or be exactly three digits. The zone must be a literal capital Z or an offset with a colon. The class comment claims ISO 8601 "with or without time and zone", but a date-time without a zone matches none of them. A date-time with a six-digit fraction matches none of them either, and neither does an offset written +0530 or +05.

Take "2021-03-04T10:15:30.123456Z". PATTERN_UTC_MILLIS wants `\.\d{3}Z`, so it fails. PATTERN_DATE fails because of the time part. The screen formats and M/d/yyyy almost certainly fail too. `parse` returns null, so `format` returns the raw string, and `setExpiryDateOnScreen` and `convertDate` show the timestamp as it came. `isFutureDate` returns false, so an offer starting next week would be treated as already started.

Simply loosening the regexes and still parsing with SimpleDateFormat will not work. "SSS" and "S" read the digits as a count of milliseconds, so ".123456" would become 123456 ms, about two minutes, and ".5" would become 5 ms instead of 500. SimpleDateFormat also has no single pattern that accepts an offset both with and without a colon. So the fix is to read the text with one wide regex that has capture groups, and then rewrite it into one canonical shape. That shape always has seconds, exactly three millisecond digits, and a zone of either Z or +hh:mm. The canonical text is then handed to the existing strict `parseExactly` with FORMAT_UTC_MILLIS, FORMAT_OFFSET_MILLIS, or a new zone-less FORMAT_LOCAL_MILLIS. That way the non-lenient parser still rejects impossible months, days, hours and minutes, and I don't write my own calendar arithmetic.

The wide regex, PATTERN_ISO_DATE_TIME, has six groups. Group 1 is the date and groups 2 and 3 are hour and minute. Group 4 is the optional seconds. Group 5 is an optional fraction of one to nine digits, after a dot or a comma, since ISO 8601 allows both. Group 6 is an optional zone: Z, z, or a sign, two hour digits and optionally two minute digits with an optional colon. I accept 'T' or 't' between date and time but not a space. A space-separated "yyyy-MM-dd HH:mm" may well be one of the app's screen formats read further down, and I'd rather not take such text over. The screen formats are also read in the device zone, so the result would probably be the same, but I'd rather leave that path alone.

The fraction is cut to three digits, not rounded. Rounding .9995 up would mean carrying into the seconds and possibly across midnight, and a sub-millisecond difference doesn't matter for offer dates. A shorter fraction is padded on the right, so ".5" becomes "500", which is what the fraction means. Missing seconds become "00".

The zone is normalised by a small helper. It drops any colon after the sign, takes the first two digits as hours and the rest, or "00", as minutes, and writes sign, hours, ":" and minutes. The outer regex already guarantees two or four digits, so the helper can stay plain string work. I do no range checks of my own on the offset. The XXX parser decides about odd offsets, just as it already does for the colon form, so behaviour for today's shapes stays exactly the same.

A date-time without a zone is read with `TimeZone.getDefault()`. ISO 8601 defines such a value as local time. The bare-date branch already reads dates in the device zone, so this stays consistent. Reading it as UTC would be a guess about the server that nothing in the code supports.

The four shapes already accepted must give the same Date as before. "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30.000Z", read with FORMAT_UTC_MILLIS in UTC, which is the same instant FORMAT_UTC gave. "2021-03-04T10:15:30.250-05:00" stays the same text apart from nothing, and is read with FORMAT_OFFSET_MILLIS as before. If the canonical text still fails, for example "2021-02-30T10:00:00Z", the new method returns null and `parse` falls through to the bare-date check and the screen formats. That is what the old code did after its `parsed != null` check failed.

Now the new cases. "2021-03-04T10:15:30.123456Z" becomes "2021-03-04T10:15:30.123Z", which is 10:15:30.123 UTC, so `convertDate` writes it in the requested pattern and device zone. "2021-03-04T10:15:30+0530" becomes "2021-03-04T10:15:30.000+05:30", which is 04:45:30 UTC. "2021-03-04T10:15" becomes "2021-03-04T10:15:00.000", read as 10:15 device time.

`getFormat` stays as it is. No SimpleDateFormat pattern reads a six-digit fraction correctly, so there is no honest pattern to return for the new shapes. Some callers build a SimpleDateFormat from `getFormat` and pass its result back as an output pattern. For the five exact shapes they get exactly what they get today. For new shapes they get the expiry fallback, just as they do now for unknown text. The difference is that `setExpiryDateOnScreen` now actually writes such a date in that fallback pattern, where before it returned the raw text. A caller that parses the raw string itself with a SimpleDateFormat built from `getFormat` probably still fails on new shapes. That was never worse than today, and those callers would need to move to `convertDateStringIntoDateObject`. The doc comment of `getFormat` has to change, because "none of the server shapes" would otherwise wrongly suggest the wider shapes get their own pattern.

The old PATTERN_* constants stay, since `getFormat` still needs them. The class comment and the comment on `parse` have to describe the broader set of shapes. One new import is needed, `java.util.regex.Matcher`.

Tests should pin down several things. The four old shapes must give the same milliseconds as before. Fractions of one, two, six and nine digits must be cut or padded correctly. Offsets +05, +0530 and +05:30 must all give the same instant. Lowercase t and z must be accepted. Zone-less and minutes-only times must be read in the default zone, which a test can set explicitly. An impossible date in a valid shape must still come back unchanged from `convertDate` and make `isFutureDate` false.

@@ -10,11 +10,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Reads the dates the loyalty server sends (ISO 8601, with or without time and zone) and the dates
- * the app's screens show, and writes them in a screen format in the device's time zone.
+ * Reads the dates the loyalty server sends and the dates the app's screens show, and writes them
+ * in a screen format in the device's time zone. Server dates are ISO 8601 in extended form: a
+ * plain date, or a date and a time ("T") with minutes, optional seconds, an optional fraction of
+ * one to nine digits and an optional zone written as Z, +hh:mm, +hhmm or +hh. A date-time without
+ * a zone is device time.
  */
 public class DateUtility {
 
@@ -26,12 +30,20 @@
 	private static final String FORMAT_OFFSET = "yyyy-MM-dd'T'HH:mm:ssXXX";
 	/** Server dates without a time (birthday, anniversary). */
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
+	/** The canonical shape of a server date-time without a zone, read in the device's time zone. */
+	private static final String FORMAT_LOCAL_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	private static final Pattern PATTERN_UTC_MILLIS = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
 	private static final Pattern PATTERN_UTC = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
 	private static final Pattern PATTERN_OFFSET_MILLIS = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}");
 	private static final Pattern PATTERN_OFFSET = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:\\d{2}");
 	private static final Pattern PATTERN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	/**
+	 * Any ISO 8601 date-time the server may send. Groups: 1 date, 2 hour, 3 minute, 4 second,
+	 * 5 fraction of a second, 6 zone; groups 4 to 6 may be absent.
+	 */
+	private static final Pattern PATTERN_ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[Tt](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private final Context context;
 
@@ -41,7 +53,10 @@
 
 	/**
 	 * The pattern a server date string is written in, for parsing it or text produced with it.
-	 * Text in none of the server shapes gets R.string.date_NewsAndoffersExpiryTimeFormat.
+	 * Only five shapes have one: UTC ("Z") or offset (+hh:mm) date-times with seconds, with or
+	 * without three-digit milliseconds, and plain dates. Every other text, including the other
+	 * server date-times the conversions read (whose fraction no SimpleDateFormat pattern reads
+	 * right), gets R.string.date_NewsAndoffersExpiryTimeFormat.
 	 */
 	public String getFormat(String date) {
 		String value = date == null ? "" : date.trim();
@@ -107,7 +122,8 @@
 	}
 
 	/**
-	 * Server shapes first; then the app's own screen patterns (dateFormat5, dateFormat7,
+	 * Server date-times first, in any of the shapes the class comment names, then plain server
+	 * dates; then the app's own screen patterns (dateFormat5, dateFormat7,
 	 * date_EditBirthDayFormat and the offers' expiry formats) and M/d/yyyy, which the date
 	 * pickers write. The whole text must match a pattern.
 	 */
@@ -119,11 +135,9 @@
 		if (value.length() == 0) {
 			return null;
 		}
-		if (PATTERN_UTC_MILLIS.matcher(value).matches() || PATTERN_UTC.matcher(value).matches()
-				|| PATTERN_OFFSET_MILLIS.matcher(value).matches() || PATTERN_OFFSET.matcher(value).matches()) {
-			Date parsed = parseExactly(value, getFormat(value), TimeZone.getTimeZone("UTC"));
-			if (parsed != null)
-				return parsed;
+		Date serverDateTime = parseServerDateTime(value);
+		if (serverDateTime != null) {
+			return serverDateTime;
 		}
 		if (PATTERN_DATE.matcher(value).matches()) {
 			return parseExactly(value, FORMAT_DATE, TimeZone.getDefault());
@@ -137,6 +151,51 @@
 				return parsed;
 		}
 		return parseExactly(value, "M/d/yyyy", TimeZone.getDefault());
+	}
+
+	/**
+	 * An ISO 8601 server date-time read into a Date; null when the text is not one or names an
+	 * impossible day, time or offset. The text is first rewritten into one canonical shape:
+	 * seconds filled in, the fraction cut (not rounded) or padded to three digits, the zone as Z
+	 * or +hh:mm. Without a zone the time is read in the device's time zone.
+	 */
+	private Date parseServerDateTime(String value) {
+		Matcher matcher = PATTERN_ISO_DATE_TIME.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+		StringBuilder canonical = new StringBuilder(matcher.group(1)).append('T')
+				.append(matcher.group(2)).append(':').append(matcher.group(3)).append(':')
+				.append(seconds).append('.').append(toMillis(matcher.group(5)));
+		String zone = matcher.group(6);
+		if (zone == null) {
+			return parseExactly(canonical.toString(), FORMAT_LOCAL_MILLIS, TimeZone.getDefault());
+		}
+		if (zone.equalsIgnoreCase("Z")) {
+			canonical.append('Z');
+			return parseExactly(canonical.toString(), FORMAT_UTC_MILLIS, TimeZone.getTimeZone("UTC"));
+		}
+		canonical.append(toOffset(zone));
+		return parseExactly(canonical.toString(), FORMAT_OFFSET_MILLIS, TimeZone.getTimeZone("UTC"));
+	}
+
+	/** A fraction of a second as exactly three digits of milliseconds; "000" when absent. */
+	private String toMillis(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		return (fraction + "00").substring(0, 3);
+	}
+
+	/** A zone offset (+hh, +hhmm or +hh:mm) written as +hh:mm, the shape the XXX pattern reads. */
+	private String toOffset(String zone) {
+		String digits = zone.substring(1).replace(":", "");
+		String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+		return zone.charAt(0) + digits.substring(0, 2) + ":" + minutes;
 	}
 
 	private Date parseExactly(String value, String pattern, TimeZone timeZone) {
